When a reply's "state" is not a readable number, such as a word, a boolean or an object, the exception escapes the response handler and the caller hears neither success nor failure. Such replies should be reported as an ordinary failed request, so screens can recover.

The response handler takes "state" from the body, tests it for absence and JSON null, and then calls getAsInt on whatever is left. That call assumes a number or numeric text. For anything else Gson throws, and this happens before the try block that turns decoding faults into onFail. The exception therefore leaves onResponse with neither callback method called, and since Retrofit on Android normally delivers callbacks on the main thread, it probably takes the app down as well. The post detail page, its comments and the reply dialogs all load through this client, so one malformed envelope matters to many screens.

Two inputs show the difference. For {"state":"error","info":"busy"}, getAsInt today raises a NumberFormatException and "busy" never reaches anyone; afterwards the state reads as -1 and the caller gets onFail with code -1 and the text "busy". For {"state":"100","info":[]}, the text parses to 100 both today and afterwards, so it still goes on to decoding.

I could move the state check into the existing try, but its catch wraps the exception and would lose the server's own message in "info". The code already uses -1 for a reply with no state, and an unreadable state tells the caller just as little, so the same code fits. Reading the value in one small method also means the condition and the failure code no longer repeat the null test. I catch RuntimeException there, as the decoding step does, because Gson throws different types for text, objects and arrays. I prefer that to checking for a primitive first, which would still let a non-numeric word through.

Numeric states other than 100 keep their own code, and a missing or null state still gives -1 with the same message choice. The two comments about failing states need to mention the unreadable case. A test should pin down a word, a boolean and an object as state, each giving exactly one onFail with -1, plus numeric text "100" still succeeding and a state of 101 still reported as 101.

@@ -369,6 +369,16 @@
         enqueue(api.getGenericRequest(query), type, callback);
     }
 
+    /** The reply's "state", or -1 when it is missing, null or not readable as a number. */
+    private static int stateOf(JsonObject body) {
+        JsonElement state = body.get("state");
+        try {
+            return state == null || state.isJsonNull() ? -1 : state.getAsInt();
+        } catch (RuntimeException e) {
+            return -1;
+        }
+    }
+
     /**
      * Reads the envelope. A String result gets "info" as text; an object type is mapped from
      * "info"; a list type is mapped from "info" itself or from its "list".
@@ -390,16 +400,16 @@
                     callback.onFail(new ApiException(response.code(), response.message()));
                     return;
                 }
-                JsonElement state = body.get("state");
+                int state = stateOf(body);
                 JsonElement info = body.get("info");
-                // A missing or JSON-null state counts as failure, just like any value other than
-                // 100.
-                if (state == null || state.isJsonNull() || state.getAsInt() != 100) {
+                // A missing, JSON-null or unreadable state counts as failure, just like any value
+                // other than 100.
+                if (state != 100) {
                     // Only a primitive "info" becomes the message; an object or array there gives
                     // "request failed".
                     String msg = info != null && info.isJsonPrimitive() ? info.getAsString() : "request failed";
-                    // The failure code is the reply's state, or -1 when it had none.
-                    callback.onFail(new ApiException(state == null || state.isJsonNull() ? -1 : state.getAsInt(), msg));
+                    // The failure code is the reply's state, or -1 when it had no readable one.
+                    callback.onFail(new ApiException(state, msg));
                     return;
                 }
                 T value;
